The one-second double-tap guard swallows jumps that are not double taps. If any other screen opened less than a second earlier, a call to show the login screen, the home screen or a consultation room (chat or video) returns silently, and the user is left without it. Those jumps should be held back only by a recent start of the same kind of screen; login variants count as one kind, and so do chat and video. Moving the device clock back must not block jumps until it catches up. All other jumps keep today's one-second rule.

The guard exists so that a quick double tap opens a single screen. It works from one static number, operateTime: stopJump subtracts it from the current time and answers true when the result is below 1000. The number says when the last start happened but nothing about what was started, so the guard cannot tell a second tap on one button from a request for an entirely different screen.

For most screens that imprecision is harmless. The user taps, nothing happens, and the user taps again. It is not harmless where the jump is the program's reaction to something, because then there is no second tap. The helper returns without a word, the caller has no return value to look at, and the screen simply never appears.

Login is the clearest case. Suppose some screen opens and stamps operateTime at 10000 ms. Its first request probably goes out at once, and if the session has lapsed, startLogin is called at, say, 10400. The top activity is not a login screen, so the early return does not apply, and stopJump computes 400, which is below 1000. The login screen is dropped, and the user sits on a page that cannot load.

Home and the consultation room have the same shape. LoginPresenter calls startHome, DoctorPatientUtil calls startDoctorChat with a response object, and HaveRoomRunningDialog calls startDoctorVideo. At least the first two probably follow a server's answer, so anything tapped while that answer is on its way can stamp the time and cost the user the screen they were waiting for.

There is a second way to lose a jump in the same comparison. The time comes from System.currentTimeMillis, which follows the device clock. If the clock moves back five minutes after a stamp, the difference is about -300000, which is also below 1000. stopJump then answers true until the clock passes the old stamp by a full second, and every guarded jump is dead in the meantime.

The simplest cure would be to drop the guard from these helpers, but that goes too far. Several requests can fail together when a session ends, each calling startLogin before the first login screen has become the top activity. The check on the top activity does not catch that; the one-second window does. So these helpers still need a window, only one that counts starts of the same screen.

I therefore keep a second record beside operateTime: a map from activity class name to the time of its last start, filled only by the helpers that need it. A private stopJumpTo takes the classes that count as the same destination and answers true if any of them started within the window. A private startTracked starts the intent, then stamps both the shared time and the entry for that class. It reads the name from the intent's component, which is always set here because each of these intents is built with an explicit class.

Taking several classes matters in two places. startLogin may end up at NewLoginActivity or at XKNewLoginActivity, depending on Util.isJyfy, and asking about both means the choice of variant need not be known before the guard runs. Chat and video go together as well: they receive the same data_room_info extra, and opening one on top of the other a moment later is not something I want to start allowing. Today the second is dropped, and it stays dropped.

With the values from before, a start of some other screen at 10000 and startLogin at 10400, stopJumpTo finds no recent entry for either login class and the login screen opens. A second startLogin at 10700 finds the entry from 10400, gets 300, and returns. A chat start at 10000 followed by a video start at 10600 gives 600 and is held back, exactly as it is now, while at 11000 the difference is 1000 and the video screen opens.

I considered giving every helper its own target in the same way. That would change what happens when two different buttons are hit almost together, where opening only one screen is probably what people expect. So the shared rule stays for ordinary taps, and since startTracked also stamps operateTime, a tap right after login, home or a room opens is still held back.

For the clock, both questions go through one small check that requires the elapsed time to be at least 0 as well as below the window. A negative difference can only mean the clock moved, so the jump is allowed and the fresh stamp repairs the record. Switching to a clock that never moves back would mean touching the stamp in every helper that writes operateTime for the same benefit. Zero itself still counts as inside the window, so two calls in the same millisecond remain a double tap.

A few details keep their present behaviour. The stamp is still written only after startActivity returns, so a start that throws opens no window. The first call still passes, because the map has no entry and operateTime is 0. stopJump stays public with the same signature. I use a ConcurrentHashMap because a lapsed session may be noticed off the main thread; I have not confirmed that it is, but the protection costs nothing.

One consequence in startLogin deserves a check on a device. It finishes the activity that was on top when it was called. When login now follows another start within milliseconds, that top activity may still be the older screen, so the newer one could remain beneath the login screen. That is still better than no login screen at all, and it can already happen when a start takes longer than a second to settle. The comments that describe the guard also need to say which helpers follow which rule, including the one in startAuthPhotoUpload, whose stamp no longer blocks every guarded jump.

Tests should pin down the pairs: an ordinary screen followed at once by login, home, chat or video opens both; the same helper twice within a second opens one; chat then video within a second opens only chat; login then an ordinary screen opens only login. Both login variants should be covered through Util.isJyfy. The clock case needs a time source the test can move back, after which an ordinary jump must go through.

@@ -2,7 +2,9 @@
  * Launches the app's screens by building an explicit Intent for a target activity, packing that
  * screen's inputs as extras under string keys, and starting it from the given Context. The helpers
  * share one static timestamp, operateTime. Most helpers first ask stopJump whether a start
- * happened within the last second and return silently if so. They stamp the time only after
+ * happened within the last second and return silently if so. The login, home and consultation
+ * room helpers ask stopJumpTo instead, which counts only earlier starts of the same kind of
+ * screen, because nobody taps again when one of those is dropped. Helpers stamp the time only after
  * starting, so a quick double tap opens a single screen. A few helpers pick between variant
  * screens using Util flags, cast the Context to Activity, or delegate to a sibling helper. Each
  * extra key must match what its target activity reads, and the same key, such as data_info,
@@ -81,33 +83,78 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IntentUtil {
     /**
+     * Length in milliseconds of the window in which a further jump counts as a double tap.
+     */
+    private static final long JUMP_WINDOW = 1000;
+
+    /**
      * Epoch milliseconds of the last stamped start, shared by every helper, so starting one screen
-     * also holds back a different screen for the next second. It starts at 0, so the first call
-     * always passes stopJump because the difference equals the whole current epoch time.
+     * also holds back a different screen for the next second, unless that screen's helper asks
+     * stopJumpTo. It starts at 0, so the first call always passes stopJump because the difference
+     * equals the whole current epoch time.
      */
     private static long operateTime = 0;
+
+    /**
+     * Epoch milliseconds of the last start of each screen opened through startTracked, keyed by
+     * activity class name. Concurrent, since a jump to the login screen may be requested off the
+     * main thread.
+     */
+    private static final Map<String, Long> targetTimes = new ConcurrentHashMap<>();
 
     /**
      * Ignores a jump requested within one second of the previous one.
      */
     public static boolean stopJump() {
-        long curTime = System.currentTimeMillis();
+        return isWithinWindow(operateTime);
+    }
+
+    /**
+     * Ignores a jump only if one of the given screens was itself started within the last second.
+     * Meant for jumps that answer an event rather than a tap: a start of some unrelated screen
+     * must not swallow them. Pass every variant that counts as the same destination.
+     */
+    private static boolean stopJumpTo(Class<?>... targets) {
+        for (Class<?> target : targets) {
+            Long startTime = targetTimes.get(target.getName());
+            if (startTime != null && isWithinWindow(startTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWithinWindow(long startTime) {
         // Worked example: with the last stamp at 10000 ms, a call at 10600 gives 600 < 1000, so
         // true and the jump is skipped. A call at 11000 gives 1000, which is not less than 1000,
-        // so false and the jump is allowed.
-        return (curTime - operateTime) < 1000;
-    }
-
-    public static void startHome(Context context) {
-        if (stopJump()) return;
-        Intent intent = new Intent(context, HomeActivity.class);
+        // so false and the jump is allowed. A negative value means the device clock was moved
+        // back after the stamp, which says nothing about a double tap, so the jump is allowed.
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed >= 0 && elapsed < JUMP_WINDOW;
+    }
+
+    /**
+     * Starts an explicit Intent and stamps both the shared time and the time of its own target,
+     * so that stopJump and stopJumpTo both know about it.
+     */
+    private static void startTracked(Context context, Intent intent) {
         context.startActivity(intent);
         // The time is stamped only after startActivity returns, so if starting throws, no debounce
         // window is opened.
-        operateTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        operateTime = startTime;
+        targetTimes.put(intent.getComponent().getClassName(), startTime);
+    }
+
+    public static void startHome(Context context) {
+        if (stopJumpTo(HomeActivity.class)) return;
+        Intent intent = new Intent(context, HomeActivity.class);
+        startTracked(context, intent);
     }
 
     public static void startLogin(Context context) {
@@ -118,7 +165,9 @@
         if (topAct != null && (topAct instanceof NewLoginActivity || topAct instanceof XKNewLoginActivity)) {
             return;
         }
-        if (stopJump()) return;
+        // Both variants count as the login screen, so several calls in a row open only one, while
+        // a start of any other screen does not hold the login back.
+        if (stopJumpTo(NewLoginActivity.class, XKNewLoginActivity.class)) return;
         Intent intent = new Intent(context, NewLoginActivity.class);
         // A Context that is not an Activity, such as the application, can only start an activity
         // in a new task, so the flag is added only in that case; from an Activity the login screen
@@ -131,8 +180,7 @@
         if (!Util.isJyfy(context)) {
             intent.setClass(context, XKNewLoginActivity.class);
         }
-        context.startActivity(intent);
-        operateTime = System.currentTimeMillis();
+        startTracked(context, intent);
         // Because of the early return above, topAct here is never a login screen. Any non-null top
         // activity is therefore finished after the login screen starts, which removes it from the
         // back stack.
@@ -339,22 +387,22 @@
 
     public static void startDoctorChat(Context context,
                                        GetRoomInfoRespInfo roomInfo) {
-        if (stopJump()) return;
+        // Chat and video hold each other back, so two room screens never open on top of each
+        // other within a second.
+        if (stopJumpTo(DoctorChatActivity.class, NewDoctorVideoConsultActivity.class)) return;
         Intent intent = new Intent(context, DoctorChatActivity.class);
         // The chat screen and the video screen below receive the same room object under the same
         // key, data_room_info.
         intent.putExtra("data_room_info", roomInfo);
-        context.startActivity(intent);
-        operateTime = System.currentTimeMillis();
+        startTracked(context, intent);
     }
 
     public static void startDoctorVideo(Context context,
                                         GetRoomInfoRespInfo roomInfo) {
-        if (stopJump()) return;
+        if (stopJumpTo(DoctorChatActivity.class, NewDoctorVideoConsultActivity.class)) return;
         Intent intent = new Intent(context, NewDoctorVideoConsultActivity.class);
         intent.putExtra("data_room_info", roomInfo);
-        context.startActivity(intent);
-        operateTime = System.currentTimeMillis();
+        startTracked(context, intent);
     }
 
     public static void startMedicalRecord(Context context) {
@@ -520,7 +568,7 @@
 
     public static void startAuthPhotoUpload(Context context, DoctorEditInfo info) {
         // There is no stopJump check here, so this always starts even right after another jump. It
-        // still stamps operateTime, which blocks guarded jumps for the next second.
+        // still stamps operateTime, which blocks jumps guarded by stopJump for the next second.
         Intent intent = new Intent(context, AuthPhotoUploadActivity.class);
         intent.putExtra("data_info", info);
         context.startActivity(intent);
